The draw/eraser switching callback crashes when it receives a null value, so callers always have to know and pass the target mode. A null value should instead flip between draw and eraser mode. That gives callers a simple toggle without their own bookkeeping.

The switching branch in invoke, used by the default case and by the constructor that fixes mode at 3, casts its argument to Boolean and tests it directly with if (eraser). A null Boolean therefore throws a NullPointerException on unboxing. This happens right after both width observers have been removed, so the view is left with no width handler at all. Today the only way to switch is to know the desired mode. A toggle button or a gesture that just wants "the other mode" would have to track the state itself.

I want null to mean "flip". The handler remembers the last mode it chose in a private, non-final boolean field. It starts at false, which matches DRAW. When a Boolean arrives, it is used as today and the field records it. When null arrives, the branch takes the opposite of the field. The branch then runs the existing ERASER or DRAW path unchanged, with the same observer removal and the same mode 1 or mode 2 width handler. I could instead ask DrawSettings for its current mode. But nothing in this class reads the mode back, and I would rather not rely on an accessor I am not sure exists. Keeping the state on the handler stays within what this class already does.

There are a few edge cases. A null that arrives before any Boolean flips from the initial false, so it selects ERASER. The remembered state belongs to this handler instance only. If something else sets the draw mode on the view, a later null flips relative to this handler's last choice, not the view's actual mode. The field is not shared, and each new switching handler starts from DRAW. The width handlers with modes 1 and 2 never touch the field. The comment that says a null Boolean fails on unboxing becomes false and has to be rewritten.

For example, the sequence true, null, null gives ERASER, then DRAW, then ERASER. Today the first null throws. A lone false still gives DRAW and attaches a mode 2 handler to drawWidth, exactly as now. A test should pin down that sequence and check that each step leaves exactly one width observer, on the width matching the chosen mode.

@@ -40,6 +40,12 @@
     public final View view;
 
     public final WorkActivity activity;
+
+    /**
+     * Remembers whether the switching branch last chose eraser mode, so that a null value can
+     * flip it. Starts as false, matching DRAW.
+     */
+    private boolean eraserActive;
 
     /**
      * The DrawSettings is cast to View here, so one that is not a View fails with
@@ -170,14 +176,17 @@
             default:
                 final Boolean eraser = (Boolean) obj;
                 final int modeMarker = WorkActivity.stable;
+                // A null value flips the mode last chosen by this handler, starting from DRAW, so
+                // callers can toggle without tracking the current state themselves.
+                final boolean toEraser = eraser == null ? !eraserActive : eraser;
+                eraserActive = toEraser;
                 // Removing the owner's observers on both widths first keeps earlier handlers from
                 // stacking up across repeated switches.
                 owner.getViewModel().drawWidth.removeObservers(owner);
                 owner.getViewModel().eraserWidth.removeObservers(owner);
-                // A null Boolean fails on unboxing here. True selects ERASER and follows
-                // eraserWidth through a mode 1 handler, while false selects DRAW and follows
-                // drawWidth through mode 2.
-                if (eraser) {
+                // True selects ERASER and follows eraserWidth through a mode 1 handler, while
+                // false selects DRAW and follows drawWidth through mode 2.
+                if (toEraser) {
                     ((DrawSettings) drawView).setDrawMode(DrawMode.ERASER);
                     ArchHelperKt.observe(owner, owner.getViewModel().eraserWidth, new WorkDrawToolHandler((DrawSettings) drawView, owner, 1));
                 }
